Tests that use the fake media provider can add an audio track with a short call, but a video needs a raw SQL insert listing all nine columns. The only videos in the scan test share one frame size, so nothing checks that each video gets its own dimensions. Make video rows as easy to add as audio ones, with a selectable frame size, and cover differing sizes.

The provider creates a video table with nine columns, from _id to height, but offers no shorthand for filling it. Audio has one: addAudio takes an id, a title and a duration and derives the rest, and the music importer tests already rely on it with calls like addAudio(1, "a", 40_000). The video scan test instead writes two INSERT statements by hand. Each repeats the title inside the path and display name, and the reader has to count positions to see that 5000 and 500 are the durations that matter.

The hand-written rows also hide a gap. Both hold 640 and 480, so no expectation on them can tell one row's dimensions from another's. A scan that read the size once and reused it for every item would look correct with this data. The code under test probably reads width and height per row, but these rows do not prove it.

I want an addVideo beside addAudio, with the same id, title, duration order and the same id × 100 rule for the size column. Width and height are parameters defaulting to 640 and 480, and the mime type defaults to video/mp4, so a test that only cares about duration stays short. Generalising addAudio to serve both tables would be worse: the two tables have different trailing columns, and existing callers depend on its present shape. Binding the values through placeholders also means a title containing a quote needs no escaping, unlike the literal SQL.

For the existing scan, the row for id 7 today is path /Movies/v.mp4, title v, name v.mp4, size 900, duration 5000, 640 by 480. With addVideo(7, "v", 5000) every value is the same except the size, which becomes 700; id 8 likewise goes from 900 to 800. The old 900 was the same arbitrary number for both rows, so a derived one is no loss, though I still have to check that no remaining assertion in that test reads it. The durations stay 5000 and 500, so the expectation that only id 7 passes the 1000 ms minimum keeps its meaning.

The new case should pin down dimensions per row, so it adds a 1920 by 1080 video and a 1080 by 1920 one. Mirrored sizes are useful: a reused size gives both ids the same pair, and swapped columns give each id the other's pair, so either mistake fails. Both last 5000 ms, above the 1000 ms minimum, so the count callback should receive 2. I compare a map keyed by id rather than a list, because I do not want this case to assert an order for videos. The count starts at -1, as in the neighbouring test, so a callback that never runs is noticed too.

@@ -49,6 +49,18 @@
         // Only these columns exist, so a projection naming any other column makes the query fail.
         db.execSQL("CREATE TABLE audio (_id INTEGER, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER, duration INTEGER, mime_type TEXT, album TEXT, album_id INTEGER, artist TEXT, title_key TEXT)")
         db.execSQL("CREATE TABLE video (_id INTEGER, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER, duration INTEGER, mime_type TEXT, width INTEGER, height INTEGER)")
+    }
+
+    /**
+     * Derives path, display name and size from id and title. For id 7 and title "v": path
+     * /Movies/v.mp4, display name v.mp4, size 700 (id × 100). The frame is 640 × 480 unless the
+     * test gives another.
+     */
+    fun addVideo(id: Long, title: String, duration: Long, width: Int = 640, height: Int = 480, mime: String = "video/mp4") {
+        db.execSQL(
+            "INSERT INTO video VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(id, "/Movies/$title.mp4", title, "$title.mp4", id * 100, duration, mime, width, height)
+        )
     }
 
     /**
@@ -117,9 +129,24 @@
         assertEquals(listOf(2L, 1L, 3L), MediaScanUtils.scanAudio(context).map { it.id })
     }
 
+    @Test fun scanVideoReadsTheFrameSizeOfEachRow() {
+        // Mirrored sizes, so a reused size and swapped columns both show.
+        provider.addVideo(1, "wide", 5000, width = 1920, height = 1080)
+        provider.addVideo(2, "tall", 5000, width = 1080, height = 1920)
+        var count = -1
+
+        val videos = MediaScanUtils.scanVideo(context, filterDuration = 1000L, countCallback = { count = it })
+
+        assertEquals(2, count)
+        // Keyed by id, so the test does not depend on the order of the videos.
+        assertEquals(
+            mapOf(1L to (1920 to 1080), 2L to (1080 to 1920)),
+            videos.associate { it.id to (it.width to it.height) })
+    }
+
     @Test fun scanVideoSelectsByDurationAndReadsSize() {
-        provider.db.execSQL("INSERT INTO video VALUES (7, '/Movies/v.mp4', 'v', 'v.mp4', 900, 5000, 'video/mp4', 640, 480)")
-        provider.db.execSQL("INSERT INTO video VALUES (8, '/Movies/w.mp4', 'w', 'w.mp4', 900, 500, 'video/mp4', 640, 480)")
+        provider.addVideo(7, "v", 5000)
+        provider.addVideo(8, "w", 500)
         var count = -1
 
         // Only id 7 (5000 ms) is over the 1000 ms minimum; id 8 (500 ms) is dropped.
